There is no way to start a new name-resolution method from an existing one. To add a second DNS server with the same timeout and domain, or a second hosts file with the same order, the user must open a blank NEW form and retype everything. A request with mode=COPY and a row number should open the entry form already filled with that row's values, ready to be added as a new entry. The name must start empty, because a reused name is silently dropped on add. The row being copied must stay untouched, and so must any edit in progress.

Today the action has two ways to put the entry form in front of the user. NEW (newDNS) fills the form with blank DNS defaults and sets mode ADD. DISPLAY (display) parses the "row" parameter, reads that row's name, type and type-specific fields from the ConfigDNSBean into the form, takes a snapshot of the same values into a Hashtable, sets mode EDIT, copies "row" into the form and stores the snapshot under CURRENT_DNS. Nothing in between loads an existing row and leaves the form in ADD mode. A request with mode=COPY falls through every check in execute and forwards to "success" without touching the form.

The work of reading a row into the form already lives in display: the switch over getMethodTypeInt, the mapping of file order 1 to "ipname" and anything else to "nameip", and the nulling of the fields that belong to other types. A copy needs exactly that loading. What differs is how it ends. A copy must not claim the row for editing. Mode must be ADD, not EDIT. No snapshot may go into the session, the form's "row" field does not matter, and the name must be cleared.

I could write a separate copy handler that repeats the switch. That would duplicate about fifty lines that must stay in step with add and edit, especially the order mapping. I could also extract the switch into a helper taking a nullable snapshot table. That moves a large block and changes every put into a guarded put, which is a lot of churn for a small feature. The lightest route turns display's body into a private showRow with one extra boolean, asCopy. Then display and a new copyDNS become one-line wrappers, and only the tail of the method branches. showRow drops the unused response parameter. Nothing outside calls it, and display keeps its package-visible signature.

For the display path everything stays as it is. asCopy is false, so after loading the form the code clears SELECTED, sets mode EDIT, copies "row" into the form, stores the snapshot under CURRENT_DNS and forwards to DNS_SUCCESS. The same failures forward to "failure". The log line in the catch keeps the "DNSAction.display => " prefix on that path. For a copy it uses "DNSAction.copyDNS => " so the log says which operation failed.

The copy branch clears SELECTED the same way and then sets m_MethodName to null. The reason is add itself: it calls isInMethodNames(methodName, -1) and, on a duplicate, forwards to "success" with nothing inserted. If the copied name stayed in the form and the user only changed, say, the address, the submit would look successful but add nothing. With the name empty, the user has to type a new one. That is also how NEW behaves, since newDNS sets the name to null.

The second adjustment covers copies of file and system rows. The loading code sets ipaddress and m_TimeOut to null for those types and leaves m_NameDomain as it was. If the user copies a file entry and switches the type to DNS on the page, add would write a null address and a null timeout. add casts m_TimeOut to Integer and stores it, so the null goes straight into the row. For any copied type other than DNS, I give ipaddress and m_NameDomain the empty string and m_TimeOut the Integer of DEFAULT_DNS_TIME_OUT. Those are exactly the values newDNS uses. A DNS copy keeps the row's own address, timeout and domain, because those are what the user wants to reuse.

The copy sets mode to ADD, so the next submit goes to add. It forwards to DNS_SUCCESS like display and newDNS, so the same entry form opens. It does not write CURRENT_DNS. That matters if the user is partway through an edit. edit reads and removes CURRENT_DNS, and with no snapshot isSaveNeeded returns true. If a copy overwrote or cleared the snapshot, it would change how a pending edit decides whether to write. The copy leaves SAVE_NEEDED alone because nothing in the bean changes until add runs.

There is one side effect I accept. The loading code still fills the local currentValues table on a copy, and the table is simply discarded. Because Hashtable rejects nulls, a DNS row with a null address or domain makes put throw. The copy then forwards to "failure", just as display does for that row. That keeps the two modes consistent. I would rather not quietly change display's failure behaviour in a feature about copying.

Parsing works the same as before. A missing or non-numeric "row" throws NumberFormatException, and the copy forwards to "failure" without touching the form. An out-of-range row presumably makes one of the bean getters throw. The catch turns that into "failure" too, though the form may be partly filled, exactly as with display today.

Take an example. Suppose row 2 is a file entry whose stored order is 1, and the form previously held an edit of some DNS row. Under the present code, mode=COPY&row=2 forwards to "success" and the form is unchanged. Under the new code the form has type "file", the row's file name and order "ipname". The name is null, ipaddress and m_NameDomain are "", m_TimeOut is DEFAULT_DNS_TIME_OUT, SELECTED is empty and mode is "ADD". CURRENT_DNS holds whatever it held before, and the forward is DNS_SUCCESS.

A second example: row 1 is a DNS entry with a timeout of 5 and a non-null address and domain. mode=DISPLAY&row=1 still yields mode "EDIT", row "1" in the form and a snapshot with type "dns" and m_TimeOut 5. mode=COPY&row=1 yields the same address, timeout 5 and domain in the form, with a null name and mode "ADD", and no snapshot is written.

Besides the method itself, a few other things need updating. execute needs a branch that sends "COPY" to copyDNS, placed next to NEW and using a literal string as NEW does. The file header comment needs a sentence about the new mode. The DNS_SUCCESS comment lists which handlers forward to the entry form, so copyDNS joins display and newDNS there. The comment over the tail of the method that says it sets mode EDIT now applies only to the display path, so I reword it.

A test should pin several things down. COPY on a file row gives the file fields, the newDNS DNS defaults, a null name and mode ADD, and the test should check that CURRENT_DNS is not written or removed. COPY on a DNS row keeps the row's address, timeout and domain. COPY with no row or a bad row forwards to "failure". DISPLAY output and its snapshot must be unchanged, including mode EDIT and the "row" field. Finally, a COPY submitted through add with a new name should insert a row, and one with the original name should insert nothing.

@@ -7,7 +7,8 @@
  * order as 1 for "ipname" and 0 otherwise. display puts a snapshot of the values it shows into the
  * session under CURRENT_DNS, and edit reads and removes that snapshot to decide through
  * isSaveNeeded whether anything changed, so display must run for a row before edit. Each
- * successful change sets the session flag SAVE_NEEDED to true.
+ * successful change sets the session flag SAVE_NEEDED to true. COPY loads a row the way display
+ * does but prepares the form for add, with the name cleared, and stores no snapshot.
  */
 package com.velvedex.precision.disco.action;
 
@@ -35,7 +36,7 @@
 {
     private static final String DNS_BEAN = "configDNSBean";
     /**
-     * display and newDNS forward here to show the entry form; the other handlers forward to
+     * display, copyDNS and newDNS forward here to show the entry form; the other handlers forward to
      * "success" or "failure".
      */
     private static final String DNS_SUCCESS = "dns";
@@ -94,6 +95,10 @@
         if(mode.equals("NEW"))
             return newDNS(mapping, form, request, response);
 
+        // COPY
+        if(mode.equals("COPY"))
+            return copyDNS(mapping, form, request, response);
+
         // MOVE_UP
         if(mode.equals(MOVE_UP))
             return moveUp(mapping, form, request, response);
@@ -241,11 +246,33 @@
 
 
     /**
-     * Loads one row into the form for editing. Integer.parseInt throws NumberFormatException for a
-     * missing "row" as well as a non-numeric one, and both forward to "failure".
+     * Loads one row into the form for editing and stores the snapshot edit compares against.
      */
     ActionForward display(ActionMapping mapping, DynaActionForm form,
                           HttpServletRequest request, HttpServletResponse response)
+    {
+        return showRow(mapping, form, request, false);
+    }
+
+
+    /**
+     * Loads one row into the form as the starting point of a new entry and sets mode ADD so the
+     * next submit goes to add. The row itself, CURRENT_DNS and SAVE_NEEDED are left untouched.
+     */
+    ActionForward copyDNS(ActionMapping mapping, DynaActionForm form,
+                          HttpServletRequest request, HttpServletResponse response)
+    {
+        return showRow(mapping, form, request, true);
+    }
+
+
+    /**
+     * Shared by display and copyDNS. Integer.parseInt throws NumberFormatException for a missing
+     * "row" as well as a non-numeric one, and both forward to "failure". With asCopy false the
+     * form is set up to edit the row; with asCopy true it is set up to add a new entry.
+     */
+    private ActionForward showRow(ActionMapping mapping, DynaActionForm form,
+                                  HttpServletRequest request, boolean asCopy)
     {
         // get the row
         int row = -1;
@@ -337,14 +364,36 @@
         }
         catch(Exception exc)
         {   
-            LogMaster.logger(getClass()).info("DNSAction.display => " + exc.getMessage());
+            LogMaster.logger(getClass()).info((asCopy ? "DNSAction.copyDNS => " : "DNSAction.display => ")
+                                              + exc.getMessage());
             return mapping.findForward("failure"); 
         }
 
-    	// Clears the selection and sets mode to EDIT so the next submit of this form goes to edit.
+    	// Clears the selection for both display and copy.
     	form.set("SELECTED", new String[0]);
 
-        // set the mode
+        if (asCopy)
+        {
+            // A copy is a new entry: the name is cleared because add silently skips a name that
+            // is already in the list, and the DNS fields of a file or system row get the starting
+            // values newDNS uses, so switching the copy to DNS does not submit a null timeout.
+            form.set("m_MethodName", null);
+
+            if (!DNS.equals(form.get(TYPE)))
+            {
+                form.set("ipaddress",    "");
+                form.set("m_NameDomain", "");
+                form.set("m_TimeOut",    new Integer(DEFAULT_DNS_TIME_OUT));
+            }
+
+            // Mode ADD sends the next submit to add. No row and no CURRENT_DNS snapshot are
+            // stored, so a snapshot kept for a pending edit stays as it is.
+            form.set("mode", "ADD");
+
+            return mapping.findForward(DNS_SUCCESS);
+        }
+
+        // Sets mode to EDIT so the next submit of this form goes to edit.
     	form.set("mode", "EDIT");
 
         // set the row
